The buffer test round-trips just one ordinary value through each writer and reader pair. None of the edges where these codecs usually break is tried: the largest and smallest value of each width, the one-byte/two-byte switch of the smarts, or a string long enough to need a multi-byte length. The XTEA, CRC, RSA, bit-read, keyed-opcode and ISAAC checks are thin in the same way. Each covers a single block, vector, short payload, in-byte read or a few keys. The test should reach those edges so that a regression in any of them fails.

The first test writes one value through every writer, rewinds, and reads each back with its paired reader. It ends by comparing the final position with the recorded end. That is a good harness, but the values are one per pair: -5, 7 and 9 for the bytes, -2 and two mid-range unsigned shorts, -3 for the medium, four arbitrary ints, one long, 200 for the smart and 300 for both varints. A round trip with one value proves the writer and reader agree on that value. It says little about the ends of the range, where masking, sign extension and branch thresholds decide the result.

Take the smart as an example. writeSmart(200) followed by readShortSmart() returning 200 exercises one branch of the encoding. The boundary sits between 127 and 128. The top of the two-byte form is 32767. Neither is tried, so a reader that tested the wrong threshold, or a writer that forgot the high marker bit at exactly 128, would pass today. The same holds for the varints. 300 needs two seven-bit groups. Nothing checks 127 against 128, or 16383 against 16384, where a third group starts.

The widths have the same gap. Integer.MIN_VALUE, -1 and Integer.MAX_VALUE go through none of the four int orders. 0xFFFF and 0x8000 go through neither unsigned short pair. -32768 is never read back through readSignedShortChecked. The medium is only checked with -3. The long is only checked with one negative value. A reader that mis-masks one byte lane shows up most reliably when every lane is full or when only the sign bit is set.

I want a second test in the same style, not more values squeezed into the first one. The first test reads as a compact tour of every pair, with the nullable-string terminator and the NUL rejection at the end, and I keep it as it is. The new test declares one small array of extremes per width, writes each array through every pair that accepts that width, rewinds, and reads the arrays back in the same order. The same final position check proves that no reader consumed more or fewer bytes than its writer produced.

I choose the arrays conservatively so that they only hold values the pairs must accept. The signed byte pair already returns -5, so it gets -128, -1, 0 and 127. The offset and negated byte pairs read unsigned, so they get 0, 1, 127, 128 and 255. writeShort takes the signed values and the two unsigned short pairs take 0 through 0xFFFF. The mediums span -8388608 to 8388607, the ints span Integer.MIN_VALUE to Integer.MAX_VALUE, and the longs span Long.MIN_VALUE to Long.MAX_VALUE. The smarts get 0, 1, 127, 128 and 32767. For the varints I stop at 16384. It already needs a third group in a seven-bit encoding, and readSmartDecodedPlain is probably limited to the short range, so larger values would test an assumption rather than the code. writeSmartSigned only gets small magnitudes around the sign change, up to the -1234 it already handles. The boolean pair is tried with false, since only true is covered now.

Strings get the length edge. A terminated ASCII string of 300 characters goes through writeStringInternal and readStringTail. "é€" repeated 100 times goes through writeCharSequence and readStringPrefixedStatic, so its length prefix is well past 127 whether it counts characters or bytes. A 2000-byte array holds all of this with room to spare.

XTEA is checked today on one eight-byte block, and after decryption only the first word is read back. The comment says as much. I read the second word back too and correct the comment. Then I encrypt a 20-byte range made of two identical blocks followed by 0x01020304. Both blocks must come out as 0x497df3d0 and 0x72612cb5, the same words the single block gives. The four trailing bytes must still read 0x01020304 after encryption and after decryption. Because the range starts at zero, the expectations hold whether the last argument is an end index or a length. That also covers the loop over whole blocks and the handling of the leftover tail.

CRC-32 gets two more vectors beside the check value of "123456789". An empty range must give 0. The standard pangram "The quick brown fox jumps over the lazy dog" must give 0x414FA339. Its 43 bytes run the table loop across a length that is not a multiple of anything convenient.

The RSA loop encrypts a single five-byte payload. For the generated key pair it decrypts that payload back with the private exponent. Five bytes never approach the modulus. I add a loop over payload lengths 1, 16, 64 and 100 that is encrypted only under the generated modulus, because only that key can be decrypted. Each byte is (i * 31 + 7) & 0x7F, so the first byte is below 0x80 and new BigInteger(payload) is positive. The largest payload is 800 bits, below the 1024-bit modulus. For length 1 the payload is the single byte 7, so the deciphered value must be exactly 7. For length 100 it must be the full 100-byte number. The private exponent is fetched again after the existing loop. The d declared inside its if block is out of scope there, so the new declaration does not clash.

The bit test reads 1, 3 and 6 bits from 0xB3 0x5C, all within the first ten bits, and then aligns to byte 2. Two paths are never tried: a read that starts after an alignment, and a read wider than one byte. After the alignment I call syncBitPosition(0) again. It probably derives the bit position from the byte position, so an eight-bit read should then return the third byte, 0xFF. On a fresh buffer over the same three bytes, nine bits give 1 0110 0110, which is 358, and the next seven give 101 1100, which is 92. On another fresh buffer, one 24-bit read returns 0xB35CFF. These values follow directly from the bit pattern spelled out in the existing comment.

The keyed opcode check writes two keyed bytes and one plain byte, so the key streams on both sides advance only twice. An ISAAC block holds 256 words, so a problem at the refill would never show. I add a run of 256 keyed writes, one for each byte value, each followed by a plain write of 255 - v. A reader seeded the same way must return v from readDecryptedByte and 255 - v from readUnsignedByte. This draws every key of the first block and confirms again that plain writes consume no key. BitPacketBuffer(600) leaves room for the 512 bytes.

ISAAC is pinned by one published word and by a single peek. I add two ciphers built from separate copies of the seed {1, 2, 3, 4}, so neither can disturb the other's seed array. For 1000 draws, which span several refills, the first cipher's peekKey must return the same value twice in a row. That value must match its nextKey and also the second cipher's nextKey. The peek is therefore shown to be side-effect free at every point of a block, not just after 511 draws.

The class comment describes the first test as one pass of round trips. I reword it to say the values go through once as ordinary values and once as the extremes of each width. No check is dropped or loosened. Every existing assertion stays, and every buffer and cipher call added here is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
- * Round-trips values through ByteBuffer's paired writers and readers, then checks its XTEA, CRC-32
- * and RSA helpers, along with BitPacketBuffer's bit reads and keyed opcodes. Writers and readers
- * share one position, so the reads must follow the order of the writes exactly. The RSA check
+ * Round-trips values through ByteBuffer's paired writers and readers, once with ordinary values and
+ * once with the extremes of every width, then checks its XTEA, CRC-32 and RSA helpers, along with
+ * BitPacketBuffer's bit reads and keyed opcodes. Writers and readers share one position, so the
+ * reads must follow the order of the writes exactly. The RSA check
  * takes the modulus from the source of ProtocolHelper and repeats the encryption with a freshly
  * generated key pair, whose private exponent lets the result be decrypted back. ISAAC is checked
  * through the key stream of IsaacCipher and its rsl array.
@@ -79,13 +80,113 @@
     }
 
     @Test
+    void extremesOfEveryWidthRoundTrip() {
+        int[] signedBytes = {-128, -1, 0, 127};
+        int[] unsignedBytes = {0, 1, 127, 128, 255};
+        int[] signedShorts = {-32768, -1, 0, 32767};
+        int[] unsignedShorts = {0, 1, 0x7FFF, 0x8000, 0xFFFF};
+        int[] mediums = {-8388608, -1, 0, 8388607};
+        int[] ints = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+        long[] longs = {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE};
+        // 127 and 128 straddle the one-byte form of a smart; 16384 needs a third seven-bit group.
+        int[] smarts = {0, 1, 127, 128, 32767};
+        int[] varInts = {0, 127, 128, 16383, 16384};
+        int[] signedSmarts = {-1234, -64, -1, 0, 1, 63, 64, 1234};
+        // Both strings are long enough that any length prefix needs more than one byte.
+        String ascii = "abc".repeat(100);
+        String accented = "é€".repeat(100);
+        ByteBuffer b = new ByteBuffer(new byte[2000]);
+        for (int v : signedBytes) {
+            b.writeByteInternal(v, 0);
+        }
+        for (int v : unsignedBytes) {
+            b.writeByteOffsetChecked(v, (byte) 0);
+            b.writeNegatedByte(v, (byte) 0);
+        }
+        for (int v : signedShorts) {
+            b.writeShort(v, 0);
+        }
+        for (int v : unsignedShorts) {
+            b.writeShortLEChecked(v, (byte) 0);
+            ByteBuffer.writeShortOffsetStatic(b, v, 0);
+        }
+        for (int v : mediums) {
+            b.writeMedium(v);
+        }
+        for (int v : ints) {
+            b.writeInt(v);
+            b.writeIntLE(v);
+            b.writeIntMiddleChecked(v, (byte) 0);
+            b.writeIntMiddleReversedChecked(v, 0);
+        }
+        for (long v : longs) {
+            b.writeLongChecked(v);
+        }
+        for (int v : smarts) {
+            b.writeSmart(v);
+        }
+        for (int v : varInts) {
+            b.writeVarInt(v);
+            b.writeVarIntInternal(v, 0);
+        }
+        for (int v : signedSmarts) {
+            b.writeSmartSigned(v);
+        }
+        b.writeBooleanChecked(false, -796463088);
+        b.writeStringInternal(ascii, 0);
+        ByteBuffer.writeCharSequence(b, accented);
+        int end = b.positionValue();
+        b.setPosition(0);
+        for (int v : signedBytes) {
+            assertEquals(v, ByteBuffer.readUnsignedByteNegated(b, 0));
+        }
+        for (int v : unsignedBytes) {
+            assertEquals(v, b.readUnsignedByteOffset(0));
+            assertEquals(v, ByteBuffer.readNegatedUnsigned(b, 0));
+        }
+        for (int v : signedShorts) {
+            assertEquals(v, b.readSignedShortChecked(1156269875));
+        }
+        for (int v : unsignedShorts) {
+            assertEquals(v, b.readUnsignedShortLE());
+            assertEquals(v, b.readUnsignedShortOffsetChecked((byte) 0));
+        }
+        for (int v : mediums) {
+            assertEquals(v, ByteBuffer.readMediumSigned(b, 0));
+        }
+        for (int v : ints) {
+            assertEquals(v, b.readInt());
+            assertEquals(v, b.readIntTwentyOne(0));
+            assertEquals(v, ByteBuffer.readMediumStatic(b, 0));
+            assertEquals(v, b.readIntSwapped((byte) 0));
+        }
+        for (long v : longs) {
+            assertEquals(v, ByteBuffer.readLongStatic(b, 0));
+        }
+        for (int v : smarts) {
+            assertEquals(v, b.readShortSmart());
+        }
+        for (int v : varInts) {
+            assertEquals(v, b.readSmartDecodedPlain());
+            assertEquals(v, b.readVarIntSimple());
+        }
+        for (int v : signedSmarts) {
+            assertEquals(v, b.readSignedVarInt());
+        }
+        assertFalse(b.readBooleanFour(-2000000000));
+        assertEquals(ascii, b.readStringTail(0));
+        assertEquals(accented, ByteBuffer.readStringPrefixedStatic(b, (byte) 0));
+        assertEquals(end, b.positionValue());
+    }
+
+    @Test
     void xteaRsaAndCrc() throws Exception {
         ByteBuffer b = new ByteBuffer(new byte[8]);
         b.writeInt(0x41424344);
         b.writeInt(0x45464748);
         int[] key = {0x00010203, 0x04050607, 0x08090a0b, 0x0c0d0e0f};
         // Encrypts the eight bytes in place as one 64-bit block; decrypting the same range
-        // restores the first word.
+        // restores both words.
         b.encryptXteaRange(key, 0, 8);
         b.setPosition(0);
         assertEquals(0x497df3d0, b.readInt());
@@ -93,9 +194,36 @@
         b.decryptXteaRange(key, 0, 8);
         b.setPosition(0);
         assertEquals(0x41424344, b.readInt());
+        assertEquals(0x45464748, b.readInt());
+
+        // Identical blocks encrypt alike, and the four bytes past the last whole block are left as
+        // they were in both directions.
+        ByteBuffer blocks = new ByteBuffer(new byte[20]);
+        for (int i = 0; i < 2; i++) {
+            blocks.writeInt(0x41424344);
+            blocks.writeInt(0x45464748);
+        }
+        blocks.writeInt(0x01020304);
+        blocks.encryptXteaRange(key, 0, 20);
+        blocks.setPosition(0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0x497df3d0, blocks.readInt());
+            assertEquals(0x72612cb5, blocks.readInt());
+        }
+        assertEquals(0x01020304, blocks.readInt());
+        blocks.decryptXteaRange(key, 0, 20);
+        blocks.setPosition(0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0x41424344, blocks.readInt());
+            assertEquals(0x45464748, blocks.readInt());
+        }
+        assertEquals(0x01020304, blocks.readInt());
 
         byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
         assertEquals(0xCBF43926, ByteBuffer.computeCrc32(digits, 0, 9));
+        assertEquals(0, ByteBuffer.computeCrc32(digits, 0, 0));
+        byte[] fox = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x414FA339, ByteBuffer.computeCrc32(fox, 0, fox.length));
 
         // The modulus is taken from the source text of ProtocolHelper; if the literal changes
         // form, find returns false before any arithmetic runs.
@@ -130,6 +258,23 @@
                 assertEquals(0x0A12345678L, c.modPow(d, n).longValue());
             }
         }
+
+        // Longer payloads, up to 100 bytes and so below the 1024-bit modulus, decrypt back to the
+        // bytes written; every byte stays below 0x80, so the plaintext is positive.
+        BigInteger d = ((RSAPrivateKey) pair.getPrivate()).getPrivateExponent();
+        for (int length : new int[] {1, 16, 64, 100}) {
+            byte[] payload = new byte[length];
+            ByteBuffer r = new ByteBuffer(new byte[300]);
+            for (int i = 0; i < length; i++) {
+                payload[i] = (byte) ((i * 31 + 7) & 0x7F);
+                r.writeByteInternal(payload[i], 0);
+            }
+            ByteBuffer.encryptRsa(r, e, own);
+            r.setPosition(0);
+            byte[] out = new byte[ByteBuffer.readUnsignedShortInternal(r, 0)];
+            ByteBuffer.readBytesInternal(r, out, 0, out.length, (byte) 8);
+            assertEquals(new BigInteger(payload), new BigInteger(out).modPow(d, own));
+        }
     }
 
     @Test
@@ -144,6 +289,21 @@
         assertEquals(0b001101, p.readBits(6, -106081977));
         p.alignBits(0);
         assertEquals(2, p.positionValue());
+        // Syncing again after alignment starts at byte 2, so eight bits give the third byte.
+        p.syncBitPosition(0);
+        assertEquals(0xFF, p.readBits(8, -106081977));
+
+        // Reads that straddle a byte boundary: nine bits give 1 0110 0110 and seven more give
+        // 101 1100; a single read of all 24 bits returns the three bytes in order.
+        BitPacketBuffer q = new BitPacketBuffer(3);
+        q.data = p.data;
+        q.syncBitPosition(0);
+        assertEquals(0b101100110, q.readBits(9, -106081977));
+        assertEquals(0b1011100, q.readBits(7, -106081977));
+        BitPacketBuffer whole = new BitPacketBuffer(3);
+        whole.data = p.data;
+        whole.syncBitPosition(0);
+        assertEquals(0xB35CFF, whole.readBits(24, -106081977));
 
         int[] seed = {1, 2, 3, 4};
         BitPacketBuffer out = new BitPacketBuffer(8);
@@ -161,6 +321,22 @@
         assertEquals(200, in.readUnsignedByte((byte) 0));
         assertEquals(250, in.readDecryptedByte());
 
+        // 256 keyed writes run past the first block of keys; the plain writes between them use
+        // no key, so both streams stay in step across the refill.
+        BitPacketBuffer longOut = new BitPacketBuffer(600);
+        longOut.initCipher(seed, (byte) 4);
+        for (int v = 0; v < 256; v++) {
+            longOut.writeByte(v, 0);
+            longOut.writeByteInternal(255 - v, 0);
+        }
+        BitPacketBuffer longIn = new BitPacketBuffer(600);
+        longIn.data = longOut.data;
+        longIn.setKeys(seed);
+        for (int v = 0; v < 256; v++) {
+            assertEquals(v, longIn.readDecryptedByte());
+            assertEquals(255 - v, longIn.readUnsignedByte((byte) 0));
+        }
+
         // ISAAC's published test vector: zero seed, first word of the second block.
         IsaacCipher isaac = new IsaacCipher(new int[256]);
         // After 511 draws, peekKey must return the next key without using it up.
@@ -169,5 +345,16 @@
         }
         assertEquals(isaac.peekKey((byte) 0), isaac.nextKey(0));
         assertEquals(0xf650e4c8, isaac.rsl[0]);
+
+        // Two ciphers from equal seeds give one stream over several refills, and a peek at any
+        // point, repeated or not, returns the key the next draw uses.
+        IsaacCipher first = new IsaacCipher(new int[] {1, 2, 3, 4});
+        IsaacCipher second = new IsaacCipher(new int[] {1, 2, 3, 4});
+        for (int i = 0; i < 1000; i++) {
+            int peeked = first.peekKey((byte) 0);
+            assertEquals(peeked, first.peekKey((byte) 0));
+            assertEquals(peeked, first.nextKey(0));
+            assertEquals(peeked, second.nextKey(0));
+        }
     }
 }
